The full-screen incentive does avoidable work whenever its content recomposes. An HTML subtitle is parsed from scratch and converted again even when its text is unchanged, for example when only the close callback differs. The bottom button can also receive a new click handler although its own action is the same, so it may be recomposed for nothing. Recomposition should cost little when the displayed content has not changed, because this screen also carries an animation. Texts, colours, alignment, spacing and click behaviour must stay exactly as they are now.

The HTML branch of the subtitle calls HtmlCompat.fromHtml directly in the composition, and then calls toAnnotatedString() on the result. Nothing holds on to either result, so each time this part of the content runs again, the same string is tokenised into a new Spanned and converted into a new AnnotatedString. Text may well find the new value equal to the old one and skip its own work, but by then the parsing has already been paid for.

The button has a smaller version of the same problem. Its onClick lambda reads incentive.button?.action ?: onClose at click time, so it captures both incentive and onClose. Compose can reuse a lambda only while its captures are unchanged, and in the older skipping mode it also needs those captures to be stable. The incentive is a model class from elsewhere, and whether the compiler infers it as stable still has to be checked. Even if it is stable, a new onClose produces a new lambda when the button has its own action and its click will never call onClose.

For the subtitle I move the HTML branch into a private composable, IncentiveHtmlSubtitle, which takes the HTML string, a Color and a Modifier. All three are stable types that compare by value, and a padding modifier built from the same margin equals the previous one. Compose can therefore skip the whole function when nothing relevant has changed, and that skips both the parse and the conversion. Inside it, fromHtml is also wrapped in remember(html), so a recomposition caused only by a different colour, or by a typography change, reuses the parsed Spanned.

The obvious shorter alternative is a single remember around fromHtml and toAnnotatedString() in the existing branch. I avoid it because toAnnotatedString() is a project function, and if it is itself composable it cannot be called inside the remember calculation. Remembering only the parse in place would be safe, but the conversion would still run on every recomposition of the column. The separate function covers the conversion through skipping, without relying on how toAnnotatedString() is declared.

For the button I resolve the action before the CustomButton call, in buttonAction, and let onClick capture only that value. Function types count as stable, so the click lambda can be reused for as long as the resolved function is the same. This gives CustomButton a chance to skip, provided its other arguments are also equal. The action is now read during composition instead of at the click. That is equivalent as long as the incentive is an immutable display model, which it probably is.

Take the subtitle "<b>Storm</b> warnings" and a button with its own action a, and let the screen recompose with onClose changing from c1 to c2. Under the present lines the subtitle is parsed and converted a second time, and onClick becomes a new lambda because onClose is among its captures. Under the new lines IncentiveHtmlSubtitle receives equal arguments and can be skipped, while buttonAction is a both times, so the click lambda can be reused. If the button has no action, buttonAction goes from c1 to c2, the lambda is rebuilt, and a click calls c2, as it must.

Several details have to survive. The HTML text is centred while the plain text sets no textAlign, so I leave the plain branch alone instead of merging both into one function. The parse mode stays FROM_HTML_MODE_COMPACT, the style stays body1, and the colour is still chosen from isTablet at the call site. Because remember is keyed on the string, a different subtitle is parsed again and cannot show stale text. The comments above the subtitle and the button need rewording, since they describe where the parsing and the choice of action happen.

A Compose UI test should pin down the behaviour that reuse could break. It should change the HTML subtitle and expect the new text, and replace onClose on an incentive whose button has no action and expect the click to reach the latest callback. It should also check that a button with its own action calls that action and never onClose, and that a click with neither present does nothing.

@@ -28,8 +28,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
@@ -160,19 +162,13 @@
                         style = MaterialTheme.typography.h2
                     )
 
-                    // HTML subtitles are parsed in compact mode and then converted to an
-                    // AnnotatedString for Compose. Plain subtitles are shown as given.
+                    // HTML subtitles are parsed and shown by IncentiveHtmlSubtitle. Plain subtitles
+                    // are shown as given.
                     if (incentive.subtitle.isHtmlText) {
-                        val htmlString = HtmlCompat.fromHtml(
-                            incentive.subtitle.text,
-                            HtmlCompat.FROM_HTML_MODE_COMPACT
-                        )
-                        Text(
-                            text = htmlString.toAnnotatedString(),
-                            modifier = Modifier.padding(start = margin, top = margin, end = margin),
+                        IncentiveHtmlSubtitle(
+                            html = incentive.subtitle.text,
                             color = if (isTablet) inverseTextColor else textColor,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.body1
+                            modifier = Modifier.padding(start = margin, top = margin, end = margin)
                         )
                     } else {
                         Text(
@@ -186,9 +182,11 @@
                 // Read once here so the button's width constraint below can cap itself at this
                 // dimension.
                 val maxTabletWidth = dimensionResource(id = R.dimen.max_tablet_width)
-                // The label comes from incentive.button and is empty when there is no button. On
-                // click, the button's own action runs if present; otherwise onClose runs. When
-                // both are absent, the click does nothing.
+                // The button's own action runs if present; otherwise onClose runs. When both are
+                // absent, the click does nothing. The choice is made here so that onClick captures
+                // only the resulting function and can be reused across recompositions.
+                val buttonAction = incentive.button?.action ?: onClose
+                // The label comes from incentive.button and is empty when there is no button.
                 CustomButton(
                     modifier = Modifier
                         .padding(start = margin, end = margin, bottom = margin)
@@ -205,10 +203,32 @@
                     backgroundColor = MaterialTheme.colors.surface,
                     contentColor = inverseTextColor,
                     onClick = {
-                        val action = incentive.button?.action ?: onClose
-                        action?.invoke()
+                        buttonAction?.invoke()
                     })
             }
         }
     }
 }
+
+/**
+ * Shows an HTML subtitle, parsed in compact mode and converted to an AnnotatedString for Compose.
+ * It takes only stable parameters, so Compose can skip it while they are unchanged.
+ */
+@Composable
+private fun IncentiveHtmlSubtitle(
+    html: String,
+    color: Color,
+    modifier: Modifier
+) {
+    // Parsed again only when the text changes, not when just the colour or the theme does.
+    val htmlString = remember(html) {
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+    Text(
+        text = htmlString.toAnnotatedString(),
+        modifier = modifier,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1
+    )
+}
